In the routing editor, typing in the text field or toggling the routing BOM checkbox can silently undo a change that something else, such as a finishing load, makes to the form at the same moment. Both inputs should apply on top of the latest form state, so nothing is lost.

Both routing editor handlers take the form state from uiState.getValue(), build a copy with the new input, and hand that copy to uiState.j together with null. Nothing in that call says which state the copy was built from, so a state stored between the read and the write is probably just replaced. The checkbox handler has a second weakness: when checked is true it calls getValue() twice, once for the base of the copy and once for routingBom, so a single copy can mix two different states.

Suppose the text handler gets "R-10" and reads state A, whose routingBom is null, and another writer then stores state B with a routingBom set. Under the present lines the copy of A carrying "R-10" goes to j, and B's routingBom is probably lost. Under the new lines uiState.h receives A along with the copy; if it answers false because B is now held, the loop reads B and builds the "R-10" copy from that. For the checkbox with checked true, the base and routingBom now come from the same current value. With checked false the routingBom argument is null on every pass, as it is today.

Collapsing the two reads in the checkbox handler into one local would stop the mixing but leave the gap between read and write, and it would do nothing for the text field. A lock would only help if every other writer of this state took it too, which I can't assume. Retrying against the value actually read needs no cooperation from other code. Repeating a pass is safe because it only rebuilds a copy, and input and checked do not change.

The masks 61311 and 47615 and the other copy arguments stay as they are, so without a competing write the resulting state is the same. A test should store a different state between the read and the write, then check that both that change and the new input survive. It should also check that unticking still clears the chosen BOM. I still have to check that other writers of this state do not overwrite it from a stale read themselves, since these two handlers cannot prevent that.

@@ -251,20 +251,28 @@
         String input = (String) p0;
         RoutingEditViewModel viewModel = (RoutingEditViewModel) this.i;
         h3.a0_2 uiState = viewModel.state;
-        uiState.j(null,
-            CreateEditRoutingUiState.copy((CreateEditRoutingUiState) uiState.getValue(), false, false, null, null, null, input, null, false, null, null,
-                null, null, null, null, null, 61311));
+        CreateEditRoutingUiState current;
+        // Retried until the copy is built from the value it replaces, so a change stored in
+        // between is kept. Case 15 writes the same holder in the same way.
+        do {
+          current = (CreateEditRoutingUiState) uiState.getValue();
+        } while (!uiState.h(current,
+            CreateEditRoutingUiState.copy(current, false, false, null, null, null, input, null, false, null, null,
+                null, null, null, null, null, 61311)));
         return kotlin.Unit.INSTANCE;
       }
 
       case 15: {
         boolean checked = (Boolean) p0;
         h3.a0_2 uiState = ((RoutingEditViewModel) this.i).state;
+        CreateEditRoutingUiState current;
         // 取消勾选时清空已选项
-        uiState.j(null,
-            CreateEditRoutingUiState.copy((CreateEditRoutingUiState) uiState.getValue(), false, false, null, null, null, null, null, checked,
-                checked ? ((CreateEditRoutingUiState) uiState.getValue()).routingBom : null, null, null, null, null, null, null,
-                47615));
+        do {
+          current = (CreateEditRoutingUiState) uiState.getValue();
+        } while (!uiState.h(current,
+            CreateEditRoutingUiState.copy(current, false, false, null, null, null, null, null, checked,
+                checked ? current.routingBom : null, null, null, null, null, null, null,
+                47615)));
         return kotlin.Unit.INSTANCE;
       }
 
